Binding a cell in the personal-center goods grid is hard to follow and easy to break. setData is one long method that carries three display modes although only one can ever run, sets the same view's visibility two or three times with different answers, and looks the same views up repeatedly on every bind. Rework it so that only the mode this screen uses remains, each view's state is decided in one place, and the street cell and ordinary goods cells are clearly separate. What users see in every cell must stay exactly the same.

The screen binds every grid cell in setData, and that method does far more than it has to. It reports the click properties, sizes the image area, picks out the special "mystreet" cell, and then configures an ordinary goods cell through a three-way branch on the private field type. That last part makes up most of the method, and it is the part I want to rework.

The root of the problem is type. It starts as ZYSCGoodsShowHolder.TYPE_HOME, it is private, and its own comment says that it is never reassigned in the class. The TYPE_SEARCH and TYPE_NOMORL branches therefore cannot run, yet they hold their own versions of the sales text and of the visibility rules. Anyone who changes how the sales count looks has to read three versions of it and work out that only the first one matters.

The second weakness is that a view's final state is not decided where a reader first meets it. The TYPE_HOME branch sets is_buy_griditem to GONE, and about ninety lines later the same view is set again from data.is_buy. The sales view is made VISIBLE near the top of the branch and then becomes VISIBLE or INVISIBLE again depending on the count. The last write wins, so the result is right, but a reader has to go through the whole method to know that.

The third weakness follows from the second. Because the writes are scattered, each one does its own findViewById. For goods with a sales count, the home path looks up sales_griditem_homeBottom three times in one bind, and it looks up tv_pj_num, ll_kxs, is_buy_griditem and the price view twice each. This happens for every cell that scrolls into view. I do not claim a measured slowdown, but the repetition hides the actual rules and gives nothing in return.

My approach is to keep setData as the entry point and let it do three things: report the click properties as it does now, size the image area, and choose between the two kinds of cell. The sizing goes into sizeImageArea, the special cell into bindStreetCell, and everything else into bindGoodsCell. bindGoodsCell first puts the fixed views into their state and then calls one function each for the picture, the name, the counts and the price area.

The field type goes away together with its two unreachable branches, and so do the imports of ZYSCGoodsShowHolder and TextUtils. I considered keeping the modes and only tidying each branch, in case another mode is wanted later. Nothing outside the class can set a private field, though, and ZYSCPersonCenterActivity obtains the fragment through getInstance() without passing any mode. If a second mode is ever needed, it is easier to introduce it against one clear path than to trust branches that never run.

I also considered a small object that holds the looked-up views and stays attached to the cell, so that even the single lookup per bind disappears. The cell view is handed to ZYTTongJiHelper at the start of setData, and I would have to check whether that helper stores something on the view before I attach anything myself. One lookup per view in a local variable already removes the repetition inside a bind, so I stop there.

Recycling is the main risk in this rework. A goods cell may reuse a view that last showed the street cell, where the picture is INVISIBLE and the bg card is VISIBLE. bindGoodsCell therefore sets the picture to VISIBLE and both bg and rl_cnxz to GONE on every bind, as the present lines do. The optional parts follow the same rule: the label image, the tv_sale_desc line, the video icon and is_buy_griditem are each set in both the present and the absent case.

The ll_kxs view deserves a separate word. All three branches hide it, and the home branch still gives it a click listener that opens ZYSCKxsActivity. A view with visibility GONE receives no touches, so that listener cannot fire from this grid. I keep hiding the view and drop the listener along with its import. tv_xl_nomorl is hidden in the home branch too, and it stays hidden next to ll_kxs, so both views that this screen never shows are handled in one spot.

Some lookups use the safe call today and others do not, and I keep that difference. ll_kxs, tv_xl_nomorl, tv_pj_num and iv_vedio tolerate a missing view, whereas the sales view, the price view and is_buy_griditem fail if the layout lacks them. A broken layout should still show itself in the same way. Replacing TextUtils.isEmpty with isNullOrEmpty changes no answer, because both treat null and the empty string as empty.

Take goods with sales_count "12" and is_buy "1". Under the present lines, is_buy_griditem goes to GONE and later to VISIBLE, while the sales view goes to VISIBLE, receives "销量: 12" and is set to VISIBLE once more. Under the new lines, is_buy_griditem is set to VISIBLE once, and the sales view gets the same text and VISIBLE once. The cell looks identical.

Now take goods with an empty sales_count, a null comment_count and no label picture. Today the sales view is made VISIBLE and then INVISIBLE, the comment text reads "0条评价", and the name has no leading spaces. The new lines go straight to INVISIBLE, which keeps the space in the row, and they give the same comment text and the same unindented name. With a label picture, the name still begins with four ideographic spaces, which now come from the constant LABEL_INDENT. I keep the string concatenation for the name, so a null goods_name is also rendered as it is today.

Three comments need attention, because they would otherwise become false or disappear with their code. The file header says that setData switches views by the type field, and the comment on height_img says that the height is computed in setData. Both have to describe the new arrangement. The explanation of the ideographic spaces moves to the constant, where the value now lives.

A test should pin down the visible result of a bind rather than the split into functions. I would bind one inflated cell to street data and then to goods data, and check the picture, bg, the sales view and is_buy_griditem after each step. I would then rebind the same cell to goods with an empty count, no label, no goods_sort_brief and is_buy other than "1", to prove that nothing is left over from the previous item. Those checks should hold for the present lines as well, which makes them a fair guard for this rework.

@@ -4,11 +4,10 @@
  * three of the headers and passes every other reply to the base class, which pages the grid
  * through getUrl and parseData. setMoreTypeView must create the header holders before any "info"
  * reply arrives, since on2Success dereferences them with !!. setData binds each grid cell, sizing
- * its image area and switching views by goods id and by the type field.
+ * its image area and choosing between the street cell and an ordinary goods cell by goods id.
  */
 package com.landario.zhuyitong.zysc.fragment
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -33,11 +32,9 @@
 import com.landario.zhuyitong.util.dp
 import com.landario.zhuyitong.util.UIUtils
 import com.landario.zhuyitong.zysc.GoodsDetailsActivity
-import com.landario.zhuyitong.zysc.ZYSCKxsActivity
 import com.landario.zhuyitong.zysc.bean.DisplayGoodsGridView
 import com.landario.zhuyitong.zysc.bean.ZYSCPersonBean
 import com.landario.zhuyitong.zysc.data.URLData
-import com.landario.zhuyitong.zysc.holder.ZYSCGoodsShowHolder
 import com.landario.zhuyitong.zysc.holder.ZYSCMyQuestionHolder
 import com.landario.zhuyitong.zysc.holder.ZYSCPersonCenterHolder1
 import com.landario.zhuyitong.zysc.holder.ZYSCPersonCenterHolder2
@@ -48,11 +45,6 @@
 class ZYSCPersonCenterFragment : BaseRecycleListFragment<DisplayGoodsGridView>() {
 
     /**
-     * Chooses which branch of setData configures a cell; it is private and never reassigned in
-     * this class, so only the TYPE_HOME branch runs.
-     */
-    private var type: Int = ZYSCGoodsShowHolder.TYPE_HOME
-    /**
      * The four holders stay null until setMoreTypeView creates them.
      */
     private var profileHolder: ZYSCPersonCenterHolder1? = null
@@ -60,7 +52,7 @@
     private var menuHolder: ZYSCPersonCenterHolder4? = null
     private var questionHolder: ZYSCMyQuestionHolder? = null
     /**
-     * Cell image height in pixels, computed once in setData; zero means not yet computed.
+     * Cell image height in pixels, computed once in sizeImageArea; zero means not yet computed.
      */
     private var height_img = 0
     /**
@@ -70,6 +62,12 @@
     private var isPause = false
 
     companion object {
+        /**
+         * Four ideographic spaces placed before the goods name when a label image exists, which
+         * leaves room for the label at the start of the text.
+         */
+        private const val LABEL_INDENT = "　　　　"
+
         /**
          * Returns a new fragment on each call.
          */
@@ -195,6 +193,19 @@
             layoutPosition - (adapter?.headerLayoutCount ?: 0) + 1,
             data.goods_name
         )
+        sizeImageArea(v)
+        // A goods id of "mystreet" marks a special cell that shows no goods.
+        if ("mystreet" == data.goods_id) {
+            bindStreetCell(v)
+        } else {
+            bindGoodsCell(v, data)
+        }
+    }
+
+    /**
+     * Gives the image area its height, which is the same for both kinds of cell.
+     */
+    private fun sizeImageArea(v: View) {
         // Half the list width minus a 5 dp gap gives a square-ish cell: for width 1080 and
         // dip2px(5) returning 15, (1080 - 15) / 2 = 532. It is computed on the first bind, when
         // the width is known, and recyclerView!! throws if the list is null.
@@ -204,115 +215,94 @@
         val layoutParams = v.findViewById<RelativeLayout>(R.id.rl_video_griditem).layoutParams
         // Changes the existing LayoutParams object in place.
         layoutParams.height = height_img
-        // A goods id of "mystreet" marks a special cell that hides the goods picture and shows the
-        // bg card instead.
-        if ("mystreet" == data.goods_id) {
-            v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom).visibility = View.INVISIBLE
-            v.findViewById<CardView>(R.id.bg).visibility = View.VISIBLE
-            v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
-        } else {
-            // 销量
-            val sales_count = data.sales_count
-
-            // Every branch sets each view it toggles, because recycled cells keep the visibility
-            // left by their previous item.
-            if (type == ZYSCGoodsShowHolder.TYPE_HOME) {// 首页
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.setOnClickListener {
-                    ZYSCKxsActivity.goHere(data.goods_id)
-                }
-                // An empty sales count uses INVISIBLE here, so the row keeps its space.
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.text = "销量: $sales_count"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.visibility =
-                        View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.visibility =
-                        View.INVISIBLE
-                }
-            } else if (type == ZYSCGoodsShowHolder.TYPE_SEARCH) {
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.text = "销量: $sales_count"
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.visibility =
-                        View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.sales_griditem_homeBottom)!!.visibility =
-                        View.INVISIBLE
-                }
-            } else if (type == ZYSCGoodsShowHolder.TYPE_NOMORL) {
-                // This branch moves the sales text to tv_xl_nomorl and removes it with GONE when
-                // the count is empty.
-                v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_pj_num)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.sales_griditem_homeBottom)?.visibility = View.GONE
-                v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.is_buy_griditem)?.visibility = View.VISIBLE
-                if (!TextUtils.isEmpty(sales_count)) {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)!!.text = "销量: $sales_count"
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)!!.visibility = View.VISIBLE
-                } else {
-                    v.findViewById<TextView>(R.id.tv_xl_nomorl)!!.visibility = View.GONE
-                }
-            }
-            // A null comment_count shows as "0条评价".
-            v.findViewById<TextView>(R.id.tv_pj_num)?.text =
-                "${data.comment_count ?: 0}条评价"
-            // 是否为视频
-            val isShowVideo = data.is_video
-            // The video icon shows only when is_video is exactly "1".
-            v.findViewById<ImageView>(R.id.iv_vedio)?.visibility =
-                if (isShowVideo == "1") View.VISIBLE else View.GONE
-            v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom).visibility = View.VISIBLE
-            v.findViewById<CardView>(R.id.bg).visibility = View.GONE
-            v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
-            // When a label image exists, tag becomes four ideographic spaces placed before the
-            // name, which leaves room for the label at the start of the text.
-            var tag = ""
-            val pic_url = data.label_picture_url
-            if (pic_url.isNullOrEmpty()) {
-                v.findViewById<ImageView>(R.id.iv_griditem_goods_tag).visibility = View.GONE
-            } else {
-                v.findViewById<ImageView>(R.id.iv_griditem_goods_tag).visibility = View.VISIBLE
-
-                ImageHelp.loadImage(activity, pic_url, v.findViewById(R.id.iv_griditem_goods_tag))
-                tag = "　　　　"
-            }
-            v.findViewById<TextView>(R.id.name_griditem_homeBottom).text =
-                tag + data.goods_name
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            Glide.with(this).load(data.goods_thumb).apply(MyGlideOption.OPTION).into(
-                v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom)
-            )
-            val shop_price = data.shop_price
-            // The shop's price font is applied to the price view before its text is set.
-            MyZYT.setShopFonntsNum(v.findViewById<TextView>(R.id.price_griditem_homeBottom))
-            v.findViewById<TextView>(R.id.price_griditem_homeBottom).text =
-                UIUtils.formatPrice(shop_price)
-            val goods_sort_brief = data.goods_sort_brief
-            if (goods_sort_brief.isNullOrEmpty()) {
-                v.findViewById<TextView>(R.id.tv_sale_desc).visibility = View.GONE
-            } else {
-                v.findViewById<TextView>(R.id.tv_sale_desc).visibility = View.VISIBLE
-                v.findViewById<TextView>(R.id.tv_sale_desc).text = goods_sort_brief
-            }
-            val temp = data.is_buy
-            // Runs after the type branches and overrides their is_buy_griditem visibility: the
-            // view is visible only when is_buy is "1".
-            if (temp != null && "1" == temp) {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.VISIBLE
-            } else {
-                v.findViewById<TextView>(R.id.is_buy_griditem).visibility = View.GONE
-            }
-        }
+    }
+
+    /**
+     * Hides the goods picture and shows the bg card instead.
+     */
+    private fun bindStreetCell(v: View) {
+        v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom).visibility = View.INVISIBLE
+        v.findViewById<CardView>(R.id.bg).visibility = View.VISIBLE
+        v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
+    }
+
+    /**
+     * Binds an ordinary goods cell. Each view that can be toggled is set on every bind, because
+     * recycled cells keep the visibility left by their previous item.
+     */
+    private fun bindGoodsCell(v: View, data: DisplayGoodsGridView) {
+        v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom).visibility = View.VISIBLE
+        v.findViewById<CardView>(R.id.bg).visibility = View.GONE
+        v.findViewById<CardView>(R.id.rl_cnxz).visibility = View.GONE
+        // The cell layout also holds these two views, which this screen never shows.
+        v.findViewById<LinearLayout>(R.id.ll_kxs)?.visibility = View.GONE
+        v.findViewById<TextView>(R.id.tv_xl_nomorl)?.visibility = View.GONE
+        bindGoodsPicture(v, data)
+        bindGoodsName(v, data)
+        bindGoodsCounts(v, data)
+        bindGoodsPrice(v, data)
+    }
+
+    private fun bindGoodsPicture(v: View, data: DisplayGoodsGridView) {
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        Glide.with(this).load(data.goods_thumb).apply(MyGlideOption.OPTION).into(
+            v.findViewById<ImageView>(R.id.imageView_griditem_homeBottom)
+        )
+        // The video icon shows only when is_video is exactly "1".
+        v.findViewById<ImageView>(R.id.iv_vedio)?.visibility =
+            if (data.is_video == "1") View.VISIBLE else View.GONE
+    }
+
+    private fun bindGoodsName(v: View, data: DisplayGoodsGridView) {
+        val labelView = v.findViewById<ImageView>(R.id.iv_griditem_goods_tag)
+        val pic_url = data.label_picture_url
+        val indent = if (pic_url.isNullOrEmpty()) {
+            labelView.visibility = View.GONE
+            ""
+        } else {
+            labelView.visibility = View.VISIBLE
+            ImageHelp.loadImage(activity, pic_url, labelView)
+            LABEL_INDENT
+        }
+        v.findViewById<TextView>(R.id.name_griditem_homeBottom).text = indent + data.goods_name
+    }
+
+    private fun bindGoodsCounts(v: View, data: DisplayGoodsGridView) {
+        // 销量
+        val salesView = v.findViewById<TextView>(R.id.sales_griditem_homeBottom)
+        val sales_count = data.sales_count
+        // An empty sales count uses INVISIBLE here, so the row keeps its space.
+        if (sales_count.isNullOrEmpty()) {
+            salesView.visibility = View.INVISIBLE
+        } else {
+            salesView.text = "销量: $sales_count"
+            salesView.visibility = View.VISIBLE
+        }
+        val commentView = v.findViewById<TextView>(R.id.tv_pj_num)
+        commentView?.visibility = View.VISIBLE
+        // A null comment_count shows as "0条评价".
+        commentView?.text = "${data.comment_count ?: 0}条评价"
+    }
+
+    /**
+     * Binds the price together with the tv_sale_desc and is_buy_griditem views.
+     */
+    private fun bindGoodsPrice(v: View, data: DisplayGoodsGridView) {
+        val priceView = v.findViewById<TextView>(R.id.price_griditem_homeBottom)
+        // The shop's price font is applied to the price view before its text is set.
+        MyZYT.setShopFonntsNum(priceView)
+        priceView.text = UIUtils.formatPrice(data.shop_price)
+        val descView = v.findViewById<TextView>(R.id.tv_sale_desc)
+        val goods_sort_brief = data.goods_sort_brief
+        if (goods_sort_brief.isNullOrEmpty()) {
+            descView.visibility = View.GONE
+        } else {
+            descView.visibility = View.VISIBLE
+            descView.text = goods_sort_brief
+        }
+        // The view is visible only when is_buy is "1".
+        v.findViewById<TextView>(R.id.is_buy_griditem).visibility =
+            if ("1" == data.is_buy) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(
